Every red packet row reports taps, including packets that are already used or expired. Screens listing a mix of packets sometimes want only unused packets to open their detail, so that tapping a greyed-out row does nothing. Add an opt-in option on the adapter for this. Without it, every row should keep reporting taps exactly as it does today.

Today onBindViewHolder2 always gives rlContent an anonymous OnClickListener. When onClickRedPacketListener is set, that listener calls onCheckDetail with the bound position. The status switch already treats "USED" and "INVALIDED" rows differently from "UNUSED" ones: grey background, a stamp in ivStatus and a grey price. Clicks are the exception, since every row accepts them the same way. A screen that wants grey rows to be inert has to look up the packet in its own list inside onCheckDetail and ignore some taps. The row still shows pressed feedback and still counts as clickable, so that approach is clumsy.

I plan to add a boolean field, defaulting to false, with a getter and setter next to the existing listener accessors. At bind time, when the flag is on and the status code is anything other than "UNUSED", rlContent gets a null listener and setClickable(false). In every other case it gets the same anonymous listener as today. I considered keeping the listener and checking inside onClick instead. That would leave the row clickable, with a ripple, for a tap that does nothing, so removing the listener fits the greyed-out look better. Asking the caller's interface to decide was also out, because both fragments implement OnClickRedPacketListener anonymously. A new abstract method would break them, and I do not want to change the interface they depend on.

Recycling is the main edge case. A holder that was bound to a used row has a null listener and clickable false. When it is later bound to an unused row, setOnClickListener runs again and makes the view clickable once more, so nothing stale remains. I compare with "UNUSED".equals(...), which tolerates null. In practice a null code never gets that far, because the switch above already throws NullPointerException for it. Codes outside the three known cases count as "not unused" while the option is on, which matches the intent of "only unused packets respond". Unlike the listener, the flag is read at bind time and not at tap time. A caller who changes it after rows are shown has to refresh the adapter, and the javadoc will say so. The existing comment, which says the listener is looked up at tap time, remains true for rows that do get a listener.

Consider an example. Take a "USED" packet at position 2, with a listener set. Under the present lines a tap calls onCheckDetail(2). With the new lines and the option left at its default, the tap still calls onCheckDetail(2). After setOnlyUnusedClickable(true) and a rebind, rlContent has no listener and is not clickable, so a tap calls nothing. An "UNUSED" packet at position 0 reports onCheckDetail(0) in all three situations.

A test should cover a USED row and an INVALIDED row with the option on, checking that the view is not clickable and that the listener gets no call. It should check that an UNUSED row still reports its position. It should rebind a holder from a used row to an unused one and check that taps work again. Finally it should confirm that with the option off every status behaves as before. Neither fragment needs changes.

@@ -35,6 +35,8 @@
     private Context mContext;
     private ArrayList<RedPacketInfo> mDatas;
     private OnClickRedPacketListener onClickRedPacketListener;
+    // When true, only rows whose status code is "UNUSED" take taps; off by default.
+    private boolean onlyUnusedClickable = false;
 
     /**
      * Keeps the same list reference the base class receives. Binding indexes it directly, so
@@ -96,16 +98,23 @@
             date = redPacketInfo.getStartTime().split(" ")[0].replace("-", "/").concat(" - ").concat(redPacketInfo.getEndTime().split(" ")[0].replace("-", "/"));
         }
         redPacketViewHolder.tvDate.setText(date);
-        // Reports the position captured when the row was bound, not the current one. The listener
-        // is looked up at tap time, so one set later still works.
-        redPacketViewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickRedPacketListener != null) {
-                    onClickRedPacketListener.onCheckDetail(position);
+        // With onlyUnusedClickable on, rows not in "UNUSED" state get no listener and do not take
+        // clicks. A recycled holder regains its listener the next time it shows an unused packet.
+        if (onlyUnusedClickable && !"UNUSED".equals(redPacketInfo.getDetailStatusCode())) {
+            redPacketViewHolder.rlContent.setOnClickListener(null);
+            redPacketViewHolder.rlContent.setClickable(false);
+        } else {
+            // Reports the position captured when the row was bound, not the current one. The
+            // listener is looked up at tap time, so one set later still works.
+            redPacketViewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickRedPacketListener != null) {
+                        onClickRedPacketListener.onCheckDetail(position);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -144,6 +153,18 @@
         this.onClickRedPacketListener = onClickRedPacketListener;
     }
 
+    public boolean isOnlyUnusedClickable() {
+        return onlyUnusedClickable;
+    }
+
+    /**
+     * When true, used and invalid packets do not react to taps. The value is read when rows are
+     * bound, so refresh the adapter after changing it on rows already shown.
+     */
+    public void setOnlyUnusedClickable(boolean onlyUnusedClickable) {
+        this.onlyUnusedClickable = onlyUnusedClickable;
+    }
+
     /**
      * Receives the tapped row's position from its last bind. Look the packet up in the same list
      * to get the RedPacketInfo.
